The other phone in these tests can only log in and ask whether a token is still valid. It cannot read what the backend actually tells it about the user. So a test cannot check that a change made on this device is visible from a second phone. An example is a profile field that was edited. The helper should be able to fetch the user's info with a token and hand back the decoded content, or nothing when the backend refuses.

Today the helper has two entry points. `logIn` posts the form fields to `/applogin/login` and returns null when `code` is not 0. Otherwise it decodes the `data` string with `DES3Utils.decode`, parses it as JSON and pulls out `token`. `valid` posts to `/appuser/info` with the token and the device header "other-phone", and only compares `code` with 0. Whatever the backend answers in `data` for the info call is thrown away. A test can learn that the session lives, but not what the second phone would display for that user.

The settings and security tests already drive the other phone through a changed password and an invalidated session. The next natural check is that data changed on this device reaches the other phone. That needs the body of the info reply. The backend probably encodes that `data` the same way it encodes the login reply, since both come from the same app-facing API. That still has to be confirmed against the backend replacement when a test first uses it.

I want a static `info(String token)` that posts the same request `valid` does. It returns null when `code` is not 0, the same convention `logIn` follows for a refusal, and otherwise returns the decoded `data` as a `JsonObject`. The decoding step in `logIn` is exactly what `info` needs, so I move it into a private `data(JsonObject reply)` helper that parses and wraps any failure in an `AssertionError`, as the current try block does. `logIn` then returns `data(reply).get("token").getAsString()`. For a wrong password such as "pass123" after a change, the reply code is non-zero, and the result is null before and after. For a correct one, the token is read from the same decoded object as before.

I leave `valid` as it is rather than rewriting it as `info(token) != null`. `valid` must not start failing when a successful info reply carries `data` that does not decode. It answers a narrower question and should keep doing so. I also keep the device header fixed at "other-phone" for `info`, matching `valid`. A device parameter would be a separate option that no test needs yet.

There are edge cases. When the token has been invalidated, such as the session that the settings test expects `valid` to reject, `info` returns null instead of throwing, so a test can assert on it directly. When the decoded content is not a JSON object, `getAsJsonObject` throws an unchecked exception. The helper turns that into an `AssertionError`, which is the right outcome in a test helper. Network failures still surface from `post` as `AssertionError` as well.

A test using this should log in from the other phone, change a field through the app on this device, and then assert that `info` on the other phone's token shows the new value. For the token that `valid` already expects to be invalid, it should assert that `info` returns null. Existing calls to `logIn` and `valid` keep their signatures and results.

@@ -22,16 +22,19 @@
     static String logIn(String phone, String password, String device) {
         JsonObject reply = post("/applogin/login", null, device, "loginname", phone, "password", password, "phonecode", device, "type", "2");
         if (reply.get("code").getAsInt() != 0) return null;
-        try {
-            return JsonParser.parseString(DES3Utils.decode(reply.get("data").getAsString())).getAsJsonObject().get("token").getAsString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return data(reply).get("token").getAsString();
     }
 
     /** Whether the session of this token is still valid: the backend answers its user's info. */
     static boolean valid(String token) {
         return post("/appuser/info", token, "other-phone").get("code").getAsInt() == 0;
+    }
+
+    /** The user's info as this phone sees it with this token: the decoded data of the backend's answer, or null when refused. */
+    static JsonObject info(String token) {
+        JsonObject reply = post("/appuser/info", token, "other-phone");
+        if (reply.get("code").getAsInt() != 0) return null;
+        return data(reply);
     }
 
     private static JsonObject post(String path, String token, String device, String... fields) {
@@ -54,4 +57,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Decodes the encoded data field of a reply into its JSON object. */
+    private static JsonObject data(JsonObject reply) {
+        try {
+            return JsonParser.parseString(DES3Utils.decode(reply.get("data").getAsString())).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
